The save control has only two looks: a spinner while a save runs, and the "Save Batch" icon with its label otherwise. When a save finishes, the control snaps straight back to the plain save icon. Nothing tells the user that the batch was actually stored, and the button looks the same as before any save.

The control should be able to show a distinct "saved" look after a successful save: a check mark, a matching content description and a confirmation label, in the same row layout. Existing uses that pass only the compact flag must look and behave exactly as they do today.

Right now `SaveIconContent` carries a single boolean, `$compact`, and `invoke` branches on it. When it is true, the control opens replace group -868444846 and draws a 24-square circular progress indicator. When it is false, it opens group -868173069, builds or reuses the cached "Filled.Save" vector from `IconCache.save`, and draws three things: that icon at size 22 with the description "Save Batch", an 8-wide spacer, and the text "生成保存" in the theme's body style. One caller in the gallery screen passes the `saving` state as the compact flag. So in practice the flag means "a save is in progress", and the only other look is the idle save button.

That leaves a gap. The control cannot express "the last save succeeded". Once `saving` drops back to false, the second branch runs again and the user sees the same icon and label as before pressing it. The content is a small, state-driven piece of UI, and the missing state belongs with it rather than with each caller.

I am adding a second field, `$saved`, and a two-argument constructor. The existing one-argument constructor delegates with `saved` set to false. Both existing call forms, `new SaveIconContent(true)` and `new SaveIconContent((Boolean) this.saving.getValue())`, keep compiling and keep getting exactly today's output. The compact flag keeps priority: if both are true, the spinner shows, because an in-progress save overrides a previous success. I do not turn the two booleans into a single state enum, because that would break the constructor the callers already use.

For the saved look I reuse the non-compact group rather than opening a third replace group. The row is structurally identical (icon, spacer, text), so Compose can keep the same slots and only feed them different arguments. The branch now picks the vector, the content description and the label. When `$saved` is true these are a "Filled.Done" check mark, "Batch Saved" and "已保存". Otherwise they are the cached save vector, "Save Batch" and "生成保存" as before. The save vector is still built and cached on first pass through this group even when the saved look is shown. That is a one-time cost already paid on the first idle render, so I keep the existing cache block untouched rather than re-nesting it.

The check mark follows the same caching idea as the save icon, but `IconCache` has no slot for it, and I do not want to grow another class for this. So I keep a private static `doneVector` field and a private static `doneIcon()` method in this class. The method builds the vector once on a 24 by 24 viewport with the same `ImageVectorBuilder` defaults, the `ColorValue.CONTENT` solid fill and a single closed path. It then stores the vector, so later compositions get the same instance. The path uses only `moveTo`, `lineTo`, `lineToRelative` and `close`, all of which are already used on `PathBuilder` here.

One subtle point is the literal change masks passed to the child composables. `ImageComposables.icon` gets 3504 and `TextComposables.text` gets 390. Decoding them as three bits per parameter after the low force bit, the description (second icon argument) and the text (first text argument) are probably marked as static, which was true when they were string literals. Now they can change between compositions, and a static marking could let the children skip the update. So I clear those three bits: 3504 becomes 3456 and 390 becomes 384. The other bits stay as they are, including the ones for the modifier, tint and style.

Two examples show the effect. With `new SaveIconContent(false)` today, the output is the save icon, "Save Batch" and "生成保存". After the change the same call sets `$saved` to false and produces exactly that again, differing only in the relaxed change masks. With `new SaveIconContent(false, true)`, which cannot be expressed today, the row shows the check mark with the description "Batch Saved" and the label "已保存". With `new SaveIconContent(true, true)` the progress indicator shows, just like `new SaveIconContent(true)`.

The header comment has to describe the third state, and I add a short comment where the saved look is chosen. The comment about the replace-group keys still holds, since only the compact toggle switches groups. Toggling `$saved` stays within group -868173069. Callers that want the confirmation need to track a completed-save flag and pass it. Wiring that into the gallery screen is a separate change, and nothing there has to move for this one to compile.

A test should pin down four things. With `$saved` false, the row's description and text match today's strings. With `$saved` true they become the confirmation pair. Compact wins whenever it is set. And `doneIcon()` returns the same instance on repeated calls, with the name "Filled.Done".

@@ -1,8 +1,9 @@
 /*
  * Composable content for a save control. In compact mode it shows a small circular progress
  * indicator. Otherwise it shows a save icon, an 8-wide spacer and a label styled with the theme's
- * body text. The icon's vector is built on first use and kept in a static cache, so later
- * compositions reuse it.
+ * body text. When the last save has succeeded, the non-compact row shows a check mark and a
+ * confirmation label instead; compact mode still takes priority. The icon vectors are built on
+ * first use and kept in static caches, so later compositions reuse them.
  */
 package unnamed;
 
@@ -10,9 +11,17 @@
 
 public final class SaveIconContent implements Function3 {
    public final boolean $compact;
+   public final boolean $saved;
+
+   private static ImageVector doneVector;
 
    public SaveIconContent(boolean compact) {
+      this(compact, false);
+   }
+
+   public SaveIconContent(boolean compact, boolean saved) {
       this.$compact = compact;
+      this.$saved = saved;
    }
 
    @Override
@@ -71,10 +80,15 @@
             }
 
             long tint = ColorValue.CONTENT;
-            ImageComposables.icon(icon, "Save Batch", SizeModifiers.size(modifier, 22.0F), tint, composer, 3504, 0);
+            // After a successful save the same row shows a check mark and a confirmation label.
+            // Description and label vary now, so they are no longer flagged as static below.
+            ImageVector shown = this.$saved ? doneIcon() : icon;
+            String description = this.$saved ? "Batch Saved" : "Save Batch";
+            String label = this.$saved ? "已保存" : "生成保存";
+            ImageComposables.icon(shown, description, SizeModifiers.size(modifier, 22.0F), tint, composer, 3456, 0);
             SpacerComposables.spacer(composer, SizeModifiers.width(modifier, 8.0F));
             TextStyle style = ((ThemeHost)composer.consume(ConfigurationKey.theme)).typography.bodyStyle;
-            TextComposables.text("生成保存", null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 390, 0, 131066);
+            TextComposables.text(label, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 131066);
             composer.end(false);
          }
       } else {
@@ -83,4 +97,25 @@
 
       return Unit.INSTANCE;
    }
+
+   // build the "Filled.Done" check mark once and cache it
+   private static ImageVector doneIcon() {
+      ImageVector icon = doneVector;
+      if (icon == null) {
+         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Done", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         SolidColor solidColor = new SolidColor(ColorValue.CONTENT);
+         PathBuilder path = new PathBuilder(0, false);
+         path.moveTo(9.0F, 16.17F);
+         path.lineTo(4.83F, 12.0F);
+         path.lineToRelative(-1.42F, 1.41F);
+         path.lineTo(9.0F, 19.0F);
+         path.lineTo(21.0F, 7.0F);
+         path.lineToRelative(-1.41F, -1.41F);
+         path.close();
+         ImageVectorBuilder.addPath(builder, path.nodes, solidColor);
+         icon = builder.build();
+         doneVector = icon;
+      }
+      return icon;
+   }
 }
